The map view cannot be rotated. A map that follows the compass heading, or lets the user turn it with two fingers, needs the map drawn turned about the view centre. Panning and tapping must still follow the finger on screen, and the corners of the view must not go blank. The offscreen buffer is already as large as the view's diagonal, but the drawing, tile culling and input handling all assume north is up. Add rotation support, with a way to convert between screen points and map pixels that respects the rotation.

MapView keeps a centre in map pixels and builds a square offscreen buffer whose side comes from hypot(width, height). For the default 320x480 view that side is 576. In draw it paints into that buffer only the tiles that touch visibleArea. It then scales the buffer by scale times densityScale, translates it so the buffer's middle sits at the view's middle, and applies drawScale. A diagonal-sized buffer is exactly what lets a view turn about its centre without running off the edge. Yet nothing in the class turns anything, so the buffer's extra area is painted white and wasted. The obvious missing feature is rotation: a compass-following or gesture-rotated map.

Three things stop rotation from simply being a matrix call. The first is culling. updateBounds sets visibleArea to the unrotated view rectangle: width/2 and height/2 either side of the centre, so 840..1160 by 560..1040 for a centre of (1000,800). When the view is turned, its corners reach map pixels outside that rectangle. The tiles there are skipped and stay white, so the turned corners would show blank triangles. The second is scrollBy. It subtracts the screen step divided by drawScale directly from centerX and centerY, which is right only while screen axes and map axes coincide. The third is onTap. It turns a view point into a centre offset along the screen axes, which has the same problem.

I want one angle held by the view, in degrees and clockwise on screen, since that is what Matrix.postRotate uses with y pointing down. I normalise it into [0, 360). Any angle a gesture produces then works, including negative ones and accumulated turns. A tiny negative angle can come out as exactly 360 after float addition, so I fold that back to 0. NaN or infinite input is ignored rather than poisoning every coordinate after it. The public surface is setRotation, rotateBy for incremental gestures, and getRotation. A caller resets to north-up with setRotation(0).

I cache the cosine and sine when the angle changes, because updateBounds, scrollBy and the conversions all need them and updateBounds runs on every centre change. Math.cos of a right angle is about 6e-17, not 0. For the quarter turns I store exact values, so a map turned 90, 180 or 270 degrees scrolls and converts exactly like an unrotated one, only with the axes swapped. When the angle is 0, the direction helpers return their input untouched. This keeps the unrotated path numerically identical to today, which matters because scrollBy truncates with an int cast and a stray 1e-17 could tip a value across a boundary.

For culling, I widen visibleArea to the bounding box of the turned view. The half extents become (w·|cos| + h·|sin|)/2 across and (w·|sin| + h·|cos|)/2 down, rounded up so a fractional edge never drops a tile. At rotation 0 I keep the existing integer width / 2 and height / 2, so the rectangle is unchanged for an unrotated map. For 320x480 at (1000,800) and 90 degrees, the new rectangle is 760..1240 by 640..960: the view now spans 480 pixels across the map's x axis. At 45 degrees both half extents are ceil(800·0.7071/2) = 283, a 566-pixel square. That square fits inside the 576 buffer, as the diagonal bound guarantees. The comment in draw about the buffer's corners staying white has to change with this: the white region is now whatever lies outside the turned view's bounding box.

For drawing, I insert a postRotate right after the scale. Its pivot is at half the scaled buffer size, bufferSize·s/2 on both axes. The following translation adds (width·densityScale − bufferSize·s)/2, which moves that pivot to width·densityScale/2, the middle of the target canvas. So the map turns about the view centre, and the centre stays where it was. drawScale is applied afterwards as before, and it scales the rotation about the origin consistently with everything else. When rotation is 0, I skip the postRotate entirely, so the matrix is built exactly as before.

For input, a screen vector is map vector R(θ)·v. To go back I apply R(−θ): x·cos + y·sin for the map x, and −x·sin + y·cos for the map y. In scrollBy I divide by drawScale first, rotate, then keep the int truncation on each component. Take 90 degrees and a drag of (40, 0) with drawScale 1 and centre (1000,800). Today the centre moves to (960,800). With rotation the step becomes (0, −40) in map terms, so the centre moves to (1000,840). That is right: at 90 degrees the map's north points to the screen's right, so dragging content rightwards reveals the south, and south means larger y.

onTap gets the same treatment. Rather than duplicate the conversion, I pull it into a public viewToMap that returns a PointF, and add its inverse, mapToView. Subclasses that hit-test or place things on the target canvas need exactly this conversion once the map can turn, and a single helper keeps the math in one place. The only new import is PointF from android.graphics, which the class already draws from. I also considered keeping onTap's arithmetic inline and rotating there. But then anything else converting positions would have to repeat the rotation, which is how the axes-aligned assumption would creep back in.

Take a tap at (400, 480) with drawScale 1, densityScale 2, the default 320x480 view, and centre (1000,800). The offset from the view centre is (40, 0) in view units. With no rotation, viewToMap gives (1040, 800), the same as today's onTap. At 90 degrees it gives (1000, 760): the point 40 pixels right of centre on screen is 40 pixels north on the map. onTap(long, long) now just sets the centre to that point. onTap(float, float) still truncates and forwards to it, so its behaviour at rotation 0 is unchanged. Like today, the conversion ignores the buffer scale set through setScale; I note that in the helper's comment instead of changing what taps do during a pinch.

Changing the angle marks the view dirty and calls updateBounds. The culling rectangle depends on the angle, so the buffer must be repainted. A rotate gesture therefore repaints on each step, the same cost scrolling has today. An unchanged angle returns early and does not dirty anything. setZoom and setCenter leave the rotation alone. They reach updateBounds, which already reads the cached values, so zooming a turned map keeps both its turn and correct culling.

Limits are a known edge. setLimitsEnabled keeps the centre half a view from the map's top-left edge along map axes. A turned view can still show a sliver beyond the edge near its corners. Reworking the limits for rotation would change where the centre may sit for existing callers, so I only correct the comment to say the bound is measured along map axes. Separately, because bufferSize comes from a truncated diagonal, the extreme corners at about 34 degrees sit within about a pixel of the buffer edge. That is inherent to the existing size and not worth reshaping the buffer for.

The callers keep working as they are. TileSetView's calls to setSize, setScale, scrollBy, setZoom, zoomIn, zoomOut and draw keep their signatures. While nobody sets a rotation, their results are identical. ItemOverlay's override of onTap(long, long) and its getDrawDelay still override the same methods. Anything drawn into the buffer through getDrawDelay turns along with the tiles, which is what map overlays want.

Tests should check the following. At rotation 0, visibleArea, scrollBy results and onTap results match today's values exactly. At 90 degrees the culling rectangle is 760..1240 by 640..960 for the example above, and a (40, 0) drag moves the centre to (1000,840). viewToMap and mapToView round-trip a point at an arbitrary angle such as 30 degrees to within float precision. setRotation(−90) reports 270, setRotation(720) reports 0, and NaN leaves the angle unchanged.

@@ -4,8 +4,10 @@
  * when those are enabled, and mark the view dirty; updateBounds then derives the buffer offset,
  * the first tile index and the visible rectangle. draw repaints the buffer from
  * CompositeTileSource tiles only when dirty, then draws it onto the target canvas, centred and
- * scaled by scale, densityScale and drawScale. The constructor calls setSize so the buffer exists
- * before the first draw.
+ * scaled by scale, densityScale and drawScale. setRotation turns the map clockwise about the view
+ * centre; the culling rectangle grows to the turned view's bounding box, and scrollBy, onTap and
+ * viewToMap undo the turn so gestures follow the screen. The constructor calls setSize so the
+ * buffer exists before the first draw.
  */
 package map.tiles;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 
@@ -88,6 +91,15 @@
 	protected float densityScale = 1;
 
 	/**
+	 * Clockwise rotation of the map on screen in degrees, kept in [0, 360). The cosine and sine
+	 * are cached when the angle changes, because updateBounds, scrollBy and the view/map
+	 * conversions all use them.
+	 */
+	private float rotation = 0;
+	private double rotationCos = 1;
+	private double rotationSin = 0;
+
+	/**
 	 * Truncated diagonal: 320x480 gives sqrt(332800) ≈ 576.9, so 576.
 	 */
 	private int hypot(int x, int y)
@@ -125,12 +137,25 @@
         firstTileY = offsetY / 256;
 
         // The view-sized rectangle around the centre: 320x480 at (1000,800) gives left 840, top
-        // 560, right 1160, bottom 1040.
+        // 560, right 1160, bottom 1040. When the map is rotated, the rectangle grows to the
+        // bounding box of the turned view: at 90 degrees the same view gives left 760, top 640,
+        // right 1240, bottom 960, and at 45 degrees it covers 566x566 map pixels.
+        float halfWidth;
+        float halfHeight;
+        if (rotation == 0) {
+            halfWidth = width / 2;
+            halfHeight = height / 2;
+        } else {
+            double absCos = Math.abs(rotationCos);
+            double absSin = Math.abs(rotationSin);
+            halfWidth = (float) Math.ceil((width * absCos + height * absSin) / 2);
+            halfHeight = (float) Math.ceil((width * absSin + height * absCos) / 2);
+        }
         visibleArea = new RectF(
-                -width / 2,
-                -height / 2,
-                width / 2,
-                height / 2
+                -halfWidth,
+                -halfHeight,
+                halfWidth,
+                halfHeight
         );
 
         visibleArea.left += centerX;
@@ -140,6 +165,7 @@
     }
 	
 	private void createBuffer() {
+		// A square as wide as the view's diagonal covers the view at any rotation about its centre.
 		bufferSize = hypot(width, height);
 		// Two extra tiles per axis cover the buffer even when its edge falls partway into a tile:
 		// 576/256 + 2 = 4.
@@ -168,8 +194,9 @@
                     long pixelX = tileX * 256;
                     long pixelY = tileY * 256;
 
-                    // Tiles lying wholly outside the visible rectangle are skipped. The buffer may
-                    // be larger than the view, so its corners outside the view stay white.
+                    // Tiles lying wholly outside the visible rectangle are skipped. The rectangle
+                    // is the bounding box of the possibly rotated view; the buffer may be larger,
+                    // so its parts outside that box stay white.
                     if (
                         (pixelY + 256 < visibleArea.top) ||
                         (pixelY > visibleArea.bottom) ||
@@ -204,9 +231,15 @@
         Matrix matrix = new Matrix();
         float s = scale * densityScale;
         matrix.postScale(s, s);
+        // The map turns about the middle of the scaled buffer. The translation below puts that
+        // point at the middle of the view, so rotation keeps the view centre fixed.
+        if (rotation != 0) {
+            float pivot = bufferSize * s / 2;
+            matrix.postRotate(rotation, pivot, pivot);
+        }
         // Centres the scaled buffer in the target canvas: width 320, densityScale 2, bufferSize
-        // 576, scale 1 gives (640 − 1152)/2 = −256. drawScale then multiplies both the scale and
-        // the translation.
+        // 576, scale 1 gives (640 − 1152)/2 = −256. drawScale then multiplies the scale, the
+        // rotation pivot and the translation.
         float transX = (width * densityScale - (bufferSize * scale * densityScale)) / 2;
         float transY = (height * densityScale - (bufferSize * scale * densityScale)) / 2;
         matrix.postTranslate(transX, transY);
@@ -231,21 +264,70 @@
 	}
 
     public void scrollBy(int stepX, int stepY) {
-        // Screen deltas are divided by drawScale and subtracted, so dragging right moves the
-        // centre left; the int cast drops the fraction.
-        setCenter(centerX - (int)(stepX / drawScale), centerY - (int)(stepY / drawScale));
+        // Screen deltas are divided by drawScale, turned back by the rotation into map directions
+        // and subtracted, so dragging right moves the centre left on screen whatever the
+        // rotation; the int cast drops the fraction. At 90 degrees a drag of (40, 0) moves the
+        // centre 40 pixels down the map, towards the south that the drag reveals.
+        float[] step = viewToMapDirection(stepX / drawScale, stepY / drawScale);
+        setCenter(centerX - (int) step[0], centerY - (int) step[1]);
 
         updateBounds();
     }
 
     public void onTap(long viewX, long viewY) {
-        // The tapped view point becomes the centre: the view point is turned back through the
-        // draw and density scales into map pixels around the centre.
+        // The tapped view point becomes the centre.
+        PointF target = viewToMap(viewX, viewY);
+        setCenter(target.x, target.y);
+    }
+
+    /**
+     * Converts a point on the target canvas to map pixels at the current zoom. The point is
+     * turned back through the draw and density scales into an offset from the view centre, and
+     * that offset is rotated back into map directions. For example, viewX 400, drawScale 1,
+     * width 320, densityScale 2 and no rotation give (400 − 320)/2 = 40, so the point lies 40
+     * pixels right of the centre; at 90 degrees it lies 40 pixels above it on the map. As in
+     * onTap, the buffer scale set by setScale is not applied.
+     */
+    public PointF viewToMap(float viewX, float viewY) {
         float dx = (viewX / drawScale - width * densityScale / 2) / densityScale;
         float dy = (viewY / drawScale - height * densityScale / 2) / densityScale;
-        // For example, viewX 400, drawScale 1, width 320, densityScale 2: (400 − 320)/2 = 40, so
-        // the centre moves 40 pixels right.
-        setCenter(centerX + dx, centerY + dy);
+        float[] offset = viewToMapDirection(dx, dy);
+        return new PointF(centerX + offset[0], centerY + offset[1]);
+    }
+
+    /**
+     * The inverse of viewToMap: the target-canvas position at which a map pixel is shown.
+     */
+    public PointF mapToView(float mapX, float mapY) {
+        float[] offset = mapToViewDirection(mapX - centerX, mapY - centerY);
+        float viewX = (offset[0] * densityScale + width * densityScale / 2) * drawScale;
+        float viewY = (offset[1] * densityScale + height * densityScale / 2) * drawScale;
+        return new PointF(viewX, viewY);
+    }
+
+    /**
+     * Turns a vector measured along the screen axes into map directions by undoing the
+     * rotation. Without rotation the vector is returned as is, so unrotated scrolling and taps
+     * keep their exact values.
+     */
+    private float[] viewToMapDirection(float x, float y) {
+        if (rotation == 0) return new float[]{x, y};
+        return new float[]{
+                (float) (x * rotationCos + y * rotationSin),
+                (float) (-x * rotationSin + y * rotationCos)
+        };
+    }
+
+    /**
+     * Turns a vector measured along the map axes into screen directions by applying the
+     * rotation.
+     */
+    private float[] mapToViewDirection(float x, float y) {
+        if (rotation == 0) return new float[]{x, y};
+        return new float[]{
+                (float) (x * rotationCos - y * rotationSin),
+                (float) (x * rotationSin + y * rotationCos)
+        };
     }
 
     public void onTap(float viewX, float viewY) {
@@ -257,8 +339,9 @@
         this.limitsEnabled = enableLimits;
         // The minimums are set here and the maximums follow from them; setZoom recomputes the maximums.
         if (enableLimits) {
-            // The centre stays at least half a view from the map's top-left edge. For example,
-            // width 320 and getMaxX 10 give limits 160..2720.
+            // The centre stays at least half a view from the map's top-left edge, measured along
+            // the map axes; when the map is rotated, the corners of the view may still reach past
+            // the edge. For example, width 320 and getMaxX 10 give limits 160..2720.
             this.limitMinX = width / 2;
             this.limitMinY = height / 2;
             this.limitMaxX = limitMinX + tileSource.getMaxX(zoom) * 256;
@@ -305,6 +388,56 @@
         this.drawScale = scale;
     }
 
+    /**
+     * Turns the map clockwise on screen by the given angle in degrees, about the view centre.
+     * Any finite angle is accepted and brought into [0, 360); NaN and infinite angles are
+     * ignored. The buffer is already as wide as the view's diagonal, so it is not recreated;
+     * only the visible rectangle is widened and the tiles are drawn again.
+     */
+    public void setRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (Float.isNaN(normalized)) return;
+        if (normalized < 0) normalized += 360;
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        if (normalized >= 360) normalized -= 360;
+        if (normalized == rotation) return;
+
+        rotation = normalized;
+        // Quarter turns get exact values, so that scrolling at 90, 180 and 270 degrees is not
+        // thrown off by rounding in Math.cos and Math.sin.
+        if (rotation == 0) {
+            rotationCos = 1;
+            rotationSin = 0;
+        } else if (rotation == 90) {
+            rotationCos = 0;
+            rotationSin = 1;
+        } else if (rotation == 180) {
+            rotationCos = -1;
+            rotationSin = 0;
+        } else if (rotation == 270) {
+            rotationCos = 0;
+            rotationSin = -1;
+        } else {
+            double radians = Math.toRadians(rotation);
+            rotationCos = Math.cos(radians);
+            rotationSin = Math.sin(radians);
+        }
+
+        dirty = true;
+        updateBounds();
+    }
+
+    /**
+     * Adds the given angle in degrees to the current rotation, as a rotate gesture reports it.
+     */
+    public void rotateBy(float deltaDegrees) {
+        setRotation(rotation + deltaDegrees);
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
 	public void setSize(int w, int h) {
 		this.width = w;
 		this.height = h;
